The install dialog outlives the ad it belongs to. clear() does nothing, so when the ad is torn down an open dialog stays on screen with its buttons still wired to the controller. A second populate() replaces the dialog reference and leaves the earlier dialog showing, with nothing left to close it. show() will also try to open a window on an activity that is already finishing, which leaks that window.

The dialog should go away with the ad, and stale dialogs should never linger. Dismissing this way must not report a click or a close.

Today the holder builds its AlertDialog in populate() and stores it in the public dialog field. show() opens it if that field is not null. clear() is empty, and the header comment says so. Nothing in the class ever takes the dialog down, except the back-key listener and the buttons. The buttons are closed by AlertDialog itself after their click handlers run.

This matters because clear() is the holder's half of the ad's teardown through AdLayoutable. Take the sequence populate, show, clear. Today the dialog is still on screen after clear. The dialog field still points at it, and a later show() would simply raise it again. If the user then taps the install button, handleClick runs with adHolder.adState.getCurrentPosition() for an ad that has already been cleared.

The second gap sits next to the comment at the end of populate(). It admits that a second populate "drops the old reference". If the first dialog was showing, it stays on screen with live listeners and is no longer reachable from the holder. So populate, show, populate leaves one dialog visible and a second one built but hidden. A later show() then stacks the new dialog over the old one.

I want one private helper that takes the current dialog down. It should read the field, set it to null, and dismiss the old dialog only if isShowing() is true. dismiss() can throw, typically an IllegalArgumentException once the window is detached from its window manager after the activity has gone. So the call sits in a try block that hands the throwable to ErrorReporter.reportThrowable. Every other callback in this file handles errors the same way. The dialog is gone either way, so swallowing the error after reporting it is right.

clear() calls this helper. populate() calls it just before builder.create() assigns the new dialog, so the old one is closed before the reference is replaced. I considered putting the dismissal in populate() only, or in clear() only, but each covers just one of the two ways a dialog gets orphaned. A shared helper also keeps the null check, the isShowing check and the error handling in a single place.

A few choices here are deliberate. Clearing must not call listener.handleClose. Reporting a close would tell the controller the user declined, and that is not what happened. The caller of clear() is probably the one tearing the ad down and needs no echo. The dismissal also stays a plain dismiss() and not cancel(). No cancel listener is registered, but cancel() means a user cancel, and this is not one. Setting the field to null in the helper matters as well. After clear(), show() falls into its existing dialog == null branch and does nothing until populate() runs again. That matches the class's documented contract that populate must run before show. The header comment needs to say all of this, because "clear does nothing" becomes false.

For show(), I add one more early return. If the context is an Activity and isFinishing() is true, showing would attach a window to an activity about to be destroyed and leak it. Skipping the show keeps the dialog from outliving its owner from the other end. This needs an import of android.app.Activity. A non-Activity context does not pass the instanceof check, so for it show() behaves as today.

Some interactions need thought. The back-key listener calls dialog.dismiss() on its parameter and then handleClose. If the controller reacts by calling clear() synchronously, the helper finds isShowing() false and only nulls the field, so nothing is dismissed twice. With the negative or positive button, AlertDialog dismisses the dialog after onClick returns. If handleClose or handleClick calls clear() from inside onClick, the helper dismisses first. The framework's later dismiss is then a no-op, because Dialog.dismiss() ignores a dialog that is no longer showing. If populate() runs while no dialog exists, the helper sees null and returns at once.

Some things stay as they are. The button labels and their fallbacks, the key code 4 handling, setCanceledOnTouchOutside(false) and the listener calls themselves do not change. The comment in populate() is rewritten to say that the old dialog is dismissed before the new one is built. The note about outside touches is kept.

Two concrete runs show the difference. First, populate, show, clear, show. Today the dialog appears, remains after clear, and the last show() raises it again. With the change, the dialog is dismissed at clear, the field becomes null, and the final show() returns without doing anything. Second, populate, show, populate, show. Today the first dialog never closes and the second opens on top of it, so two install prompts are live. With the change, the second populate dismisses the first, and the final show() leaves exactly one dialog on screen.

Tests should pin down four things. After populate, show and clear, the dialog is no longer showing, the field is null, and neither handleClick nor handleClose was invoked. A second populate after show leaves the earlier dialog dismissed. clear() before any populate, and clear() called twice, both complete without error. With an Activity context whose isFinishing() returns true, show() does not display the dialog.

@@ -2,10 +2,13 @@
  * Builds an AlertDialog from the install dialog config and passes its answers to the AdController
  * with the current playback position. The positive button reports a click; the negative button and
  * the back key report a close. populate must run before show, which does nothing until a dialog
- * exists. getView returns null because nothing goes into a layout, and clear does nothing.
+ * exists. getView returns null because nothing goes into a layout. clear dismisses the dialog if it
+ * is on screen and drops it, so a later show does nothing until populate runs again. Dismissing
+ * this way reports neither a click nor a close.
  */
 package ad.cache;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -40,8 +43,10 @@
 
 	@Override
 	public void show() {
-		// show does nothing until populate has built the dialog.
+		// show does nothing until populate has built the dialog, and nothing once the activity
+		// that owns the dialog's window is finishing, since showing then would leak the window.
 		if (dialog == null) return;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) return;
 		dialog.show();
 	}
 
@@ -99,13 +104,35 @@
 			}
 		});
 
-		// A second populate builds a new dialog and drops the old reference. Outside touches are
-		// blocked because a cancel there would close the dialog with no listener call.
+		// A second populate first dismisses the old dialog, so it cannot stay on screen with no
+		// reference left to close it, and then builds a new one. Outside touches are blocked
+		// because a cancel there would close the dialog with no listener call.
+		dismissDialog();
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
 	public void clear() {
+		// clear takes the dialog down with the ad. No close is reported: the user did not decline,
+		// the ad is being torn down by its owner.
+		dismissDialog();
+	}
+
+	/*
+	 * Forgets the current dialog and dismisses it if it is on screen. A dialog that is already gone,
+	 * or no dialog at all, is left alone, so this is safe to call more than once.
+	 */
+	private void dismissDialog() {
+		Dialog current = dialog;
+		dialog = null;
+		if (current == null || !current.isShowing()) return;
+		try {
+			current.dismiss();
+		} catch (Throwable e) {
+			// dismiss throws when the window is already detached, for example after the activity
+			// was destroyed; the dialog is gone either way.
+			ErrorReporter.reportThrowable(e);
+		}
 	}
 }
